When the rewarded video in the paid-ad test never becomes ready, the test stops looking after a fixed number of rounds and shows the ad anyway. The failure then probably appears later, as a timeout on the paid impression, which points at the wrong step. The shared polling helper cannot do this wait, because it never moves the main looper's clock. Let the helper optionally advance that clock while it polls, have the rewarded-video wait fail under its own name, and cover the behaviour with a test. Existing calls to the helper must behave as before.

The paid-ad test has its own polling loop for the rewarded video. It runs at most 60 rounds, asks `DGAdMediationManager.isAdReady` at the start of each, and otherwise advances the main looper by 500 ms and sleeps 20 ms. Nothing checks how the loop ended. If the video is still not ready after the last round, execution goes straight on to `showAd`, exactly as it does after a successful `break`.

The next thing that can notice is `waitFor("the paid impression")`. Without a ready ad, there is probably no `onAdRevenuePaid` message, so that call polls for ten seconds and throws "timed out waiting for the paid impression". Whoever reads that message looks at the show and revenue path, although the load is what went wrong. A test that drives several asynchronous steps in a row should fail at the step that did not happen.

The loop exists because `waitFor` cannot replace it as it stands. Its rounds call `idle()`, which runs the tasks that are already due but does not move the looper's clock, assuming Robolectric's usual paused looper mode. Loading the video probably involves delayed tasks, which is why the loop uses `idleFor`. The missing piece is therefore small: a way to tell `waitFor` how far to advance the clock in each round. The deadline, the sleep and the named failure are already there.

I could instead put an assertion on `isAdReady` after the loop. That would name the failure too, but it would leave a second polling loop next to the helper, with its own limit, and the next test that waits on delayed work would copy it. Making every `waitFor` advance the clock is worse, since existing waits would suddenly run delayed tasks that they leave alone today. So the step has to be something the caller asks for.

I keep the two-argument `waitFor` with its exact signature and let it delegate with `Duration.ZERO` to a form that takes a step between the name and the condition. A single function with a default value in the middle would serve trailing-lambda calls, but it would break any call that passes the condition as an ordinary second argument. `TeManagerTest` probably uses the helper as well, so I prefer not to depend on how its calls are written. For a zero step I still call `idle()` and not `idleFor` with a zero duration, so the old path makes the same looper call as now.

Take a video that never becomes ready. Under the present lines the loop advances the clock by 60 times 500 ms, which is 30 seconds of shadow time, calls `showAd`, and the failure names the paid impression. Under the new lines the wait ends after ten real seconds with "timed out waiting for the rewarded video", and `showAd` is never reached. If the video is ready at the first check, both versions go on at once without touching the clock.

The limit does change its nature: it is now ten seconds of real time and no longer a count of rounds. With a 20 ms sleep per round, that allows up to about 500 rounds, or some 250 seconds of shadow time, so a slow load gets more room than before. This only matters when the video takes longer than the old 60 rounds, and a longer allowance there is harmless. A successful load still stops at the first round that finds the ad ready.

The new test should pin both halves of the contract with a task posted three seconds ahead on the main looper. Three plain rounds must leave it unrun, which guards the existing behaviour. A wait with a 500 ms step must then reach it within six rounds, so the condition is evaluated at most seven times. I use an upper bound because work started with the app might also move the clock. I leave the timeout message untested, because provoking it would cost ten real seconds on every run.

@@ -9,6 +9,7 @@
  */
 package com.melteno.engage.growth
 
+import android.os.Handler
 import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.appsflyer.AppsFlyerLib
@@ -57,11 +58,19 @@
  * once. Otherwise each round runs the main looper's pending tasks and sleeps 20 ms, and after ten
  * seconds check throws IllegalStateException naming what was awaited.
  */
-fun waitFor(what: String, condition: () -> Boolean) {
+fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, Duration.ZERO, condition)
+
+/**
+ * The same wait, but each round also advances the main looper's clock by step, so that tasks posted
+ * with a delay come due while waiting. A zero step leaves the clock alone. The ten seconds are real
+ * time, whatever the step.
+ */
+fun waitFor(what: String, step: Duration, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        if (step.isZero) mainLooper.idle() else mainLooper.idleFor(step)
         Thread.sleep(20)
     }
 }
@@ -154,12 +163,10 @@
             // The game shows the shipped config's in-house AdMob rewarded video (eCPM 12.0 in the config); the
             // impression pays 0.023, so its eCPM is 23.0 and Adjust gets 0.0115 for it, as AppsFlyer does.
             Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
-            // Up to 60 rounds, each advancing the main looper by 500 ms of shadow time, for the
-            // rewarded video to load; the loop leaves early once the ad is ready.
-            for (i in 0 until 60) {
-                if (DGAdMediationManager.isAdReady(DGAdType.RewardedVideo, null, null)) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                Thread.sleep(20)
+            // Each round advances the main looper by 500 ms of shadow time, for the rewarded video
+            // to load; one that never gets ready fails here, not at the impression below.
+            waitFor("the rewarded video", Duration.ofMillis(500)) {
+                DGAdMediationManager.isAdReady(DGAdType.RewardedVideo, null, null)
             }
             DGAdMediationManager.showAd("tok-rv", DGAdType.RewardedVideo, null)
             waitFor("the paid impression") { UnityPlayer.getMessages().any { it.method == "onAdRevenuePaid" } }
@@ -172,6 +179,20 @@
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun waitForRunsDelayedTasksOnlyWhenGivenAStep() {
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 3_000)
+        // Three plain rounds leave the looper's clock alone, so the task is not due yet.
+        var checks = 0
+        waitFor("three rounds") { checks++ == 3 }
+        assertEquals(false, ran)
+        // Steps of 500 ms reach the task within six rounds, so by the seventh check.
+        checks = 0
+        waitFor("the delayed task", Duration.ofMillis(500)) { checks++; ran }
+        assertTrue("$checks checks", checks <= 7)
     }
 
     /** The next test's app starts as a new process does: AppsFlyer has no impl until the app sets one. */
